The test application's reset of leftover singletons is hard to follow and hard to extend. The package scan sits inline as a doubly nested loop. Classes cleared by name are handled in four separate ways: a lone SharedPrefs call, an array loop, another lone call, and a class looked up by string. Two classes are spelled with fully qualified names in the middle of the logic. Anyone adding a new singleton has to guess which pattern to copy. The reset should read as one short list of what gets cleared. Which fields are nulled, and in what order, must not change.

Today clearSingletons does three kinds of work in one long method body. First, it loops over two package suffixes. For each one it builds a resource path, lists the files in that directory, filters out non-class files and nested classes, and loads each remaining class without initializing it so it can pass it to clearStatics. That inner block fetches HostApplication.class.getClassLoader() twice. It also turns the path back into a package name with path.replace('/', '.') only to build the class name. Second, it clears a set of individually named classes. Third, it empties FileProvider's static sCache map.

The second kind is where the shape has drifted. SharedPrefs gets its own clearStatics call. Five classes go through an array loop. LocalBroadcastManager gets another single call under its fully qualified name. SnackbarManager is looked up with Class.forName and cleared in a fourth statement. All four do the same thing: hand a class to clearStatics. Only the comments explaining why each class is there differ. A maintainer adding a singleton has no obvious place to put it. The fully qualified androidx names, along with java.util.Map in the FileProvider cast, make the method look as though those classes are special when they are not.

I want clearSingletons to read as a plain statement of what gets reset. That means the package scan goes into a helper. Every class cleared by name goes into a single array loop, and the rationale comments are merged into one comment above it. The explanations stay, because they are the reason each entry exists and a future reader needs them before removing one.

The package scan moves into a private static clearPackage that takes the full package name. It keeps one ClassLoader local and uses it both for getResource and for the three-argument Class.forName. It builds the class name as pkg + "." + the file name without ".class". That gives the same string as before, because the old code replaced dots with slashes and then slashes back with dots, and a package name has no slashes. For "com.bridaria.afs.unimartandroid.data.repositories" and a file named, say, "FooRepository.class", both versions produce "com.bridaria.afs.unimartandroid.data.repositories.FooRepository". A file such as "FooRepository$Companion.class" is still skipped by the '$' check. The initialize=false argument and its comment move with the code unchanged. The comments about the directory-only listing and skipping nested classes move with it too, since they describe that logic and are still true there. The two-element loop over suffixes stays in clearSingletons and now just calls clearPackage with the prefix added.

The helper declares throws Exception rather than listing URISyntaxException, ClassNotFoundException and IllegalAccessException. clearSingletons already catches Exception and rethrows it as IllegalStateException, so the behaviour on any failure is unchanged. A missing package directory still yields a NullPointerException from getResource(path).toURI(), wrapped the same way.

For the named classes, the new array holds them in exactly the order they are cleared today: SharedPrefs, TripSummaryRepository, GeographyRepository, AFSTokenRefreshServiceImpl, GeoFenceEventUtils, ApolloKt, LocalBroadcastManager, then SnackbarManager via Class.forName. Each still goes through clearStatics, so the same static, non-final, object-typed fields are nulled. There is one difference in timing. The Class.forName for SnackbarManager is now evaluated while the array is built, before any of the listed classes is cleared, rather than after LocalBroadcastManager. That lookup initializes SnackbarManager, which has no bearing on the other classes' statics. If it ever failed, the application would still fail to construct with the same wrapped exception. The only thing that changes is that the earlier classes in the list would not have been cleared first, and that does not matter for a construction that is aborted anyway. The note that SharedPrefs.initialize must run again before use, which LoggedInApplication does, is kept in the merged comment. LoggedInApplication calls super.onCreate from its own onCreate and relies on that ordering.

I considered also pulling the FileProvider map clearing into a helper. It has a single use, though, so a helper would only move three lines elsewhere. Instead it stays inline and uses the imported FileProvider and Map names, matching how the other classes are referenced. With LocalBroadcastManager also imported, the method body has no fully qualified names left except the SnackbarManager string. That one has to stay a string lookup, because the code reaches that class by name rather than through a compile-time reference.

New imports are needed for androidx.core.content.FileProvider, androidx.localbroadcastmanager.content.LocalBroadcastManager and java.util.Map. The androidx ones go in their own group ahead of the com imports, and Map joins the java group after the reflect imports, following the file's existing grouping. Nothing public changes. HostApplication's constructor, onCreate and the subclassing by LoggedInApplication behave exactly as before. clearStatics keeps its signature and body, so the class comment describing what it nulls stays accurate.

A test pinning this down would start two applications in a row. It would check that after the second construction a repository singleton from the scanned packages is null, that SharedPrefs' static instance is null until initialize runs, and that FileProvider's cache is empty. That covers the scan path, the named-class list and the map clearing, each of which has moved or been reshaped.

@@ -6,6 +6,9 @@
  * final and primitive statics keep their values.
  */
 package com.bridaria.afs.unimartandroid.app;
+
+import androidx.core.content.FileProvider;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bridaria.afs.unimartandroid.data.local.sharedpreference.SharedPrefs;
 import com.bridaria.afs.unimartandroid.data.remote.apiservice.AFSTokenRefreshServiceImpl;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * The application as a device starts it. Android runs the manifest's FirebaseInitProvider before
@@ -46,42 +50,47 @@
 
     private static void clearSingletons() {
         try {
+            // every top-level class of the packages that hold the repositories and API clients
             for (String pkg : new String[]{"data.repositories", "data.remote.client"}) {
-                String path = ("com.bridaria.afs.unimartandroid." + pkg).replace('.', '/');
-                // Lists the package's class files through the class loader's resource URI. This
-                // works only when the classes are a directory on the class path.
-                String[] files = new File(HostApplication.class.getClassLoader().getResource(path).toURI()).list();
-                for (String file : files) {
-                    // Nested and anonymous classes, whose names contain '$', are skipped. Only
-                    // top-level classes are cleared.
-                    if (file.endsWith(".class") && !file.contains("$")) {
-                        // initialize=false loads the class without running its static
-                        // initializers, so a class not yet used is not started just to be cleared.
-                        clearStatics(Class.forName(path.replace('/', '.') + "." + file.replace(".class", ""), false,
-                                HostApplication.class.getClassLoader()));
-                    }
-                }
+                clearPackage("com.bridaria.afs.unimartandroid." + pkg);
             }
-            // SharedPrefs is nulled too. So SharedPrefs.initialize must run before it is used
-            // again, which LoggedInApplication does.
-            clearStatics(SharedPrefs.class);
-            // the singletons that other packages hold (on the database or the server of an earlier test, the GraphQL client)
-            for (Class<?> type : new Class<?>[]{TripSummaryRepository.class, GeographyRepository.class,
-                    AFSTokenRefreshServiceImpl.class, GeoFenceEventUtils.class, ApolloKt.class}) {
+            // Every class cleared by name, in the order it is cleared. SharedPrefs is nulled too,
+            // so SharedPrefs.initialize must run before it is used again, which LoggedInApplication
+            // does. After it come the singletons that other packages hold (on the database or the
+            // server of an earlier test, the GraphQL client), the local broadcasts' manager, which
+            // holds the first test's application and every test's receivers, and the snackbar
+            // queue, which would hold an earlier test's snackbar as the one on show.
+            for (Class<?> type : new Class<?>[]{SharedPrefs.class, TripSummaryRepository.class,
+                    GeographyRepository.class, AFSTokenRefreshServiceImpl.class, GeoFenceEventUtils.class,
+                    ApolloKt.class, LocalBroadcastManager.class,
+                    Class.forName("com.google.android.material.snackbar.SnackbarManager")}) {
                 clearStatics(type);
             }
-            // the local broadcasts' manager, which holds the first test's application and every test's receivers
-            clearStatics(androidx.localbroadcastmanager.content.LocalBroadcastManager.class);
-            // and the snackbar queue, which would hold an earlier test's snackbar as the one on show
-            clearStatics(Class.forName("com.google.android.material.snackbar.SnackbarManager"));
             // FileProvider keeps the file roots of the first context it served
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (Exception e) {
             // Any reflection failure stops the application's construction, instead of running
             // tests on stale singletons.
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static void clearPackage(String pkg) throws Exception {
+        ClassLoader loader = HostApplication.class.getClassLoader();
+        String path = pkg.replace('.', '/');
+        // Lists the package's class files through the class loader's resource URI. This
+        // works only when the classes are a directory on the class path.
+        String[] files = new File(loader.getResource(path).toURI()).list();
+        for (String file : files) {
+            // Nested and anonymous classes, whose names contain '$', are skipped. Only
+            // top-level classes are cleared.
+            if (file.endsWith(".class") && !file.contains("$")) {
+                // initialize=false loads the class without running its static
+                // initializers, so a class not yet used is not started just to be cleared.
+                clearStatics(Class.forName(pkg + "." + file.replace(".class", ""), false, loader));
+            }
         }
     }
 
